A snapshot hands out its points only as a raw array. Anyone who wants to frame the snapshot on screen, or to know whether a tap lands on it, has to loop over that array and deal with missing points on their own. Let a snapshot answer both questions itself: the smallest upright rectangle around its points, and whether a given position falls inside that rectangle, edges included, with an optional margin for imprecise taps. A snapshot without usable points should give no rectangle and match no position. What goes into the Parcel must stay exactly as it is.

The snapshot keeps its location as a public Point array, and the constructor that takes arguments stores whatever array it is given. That is enough to carry the data, but it leaves the two most obvious questions about the data to the outside: where does this snapshot sit, and did the user touch it. Each caller that wants an answer has to write a minimum and maximum loop, and each has to decide what to do when the array is null or has a null entry. That is little code, but it is easy to get slightly different in two places.

The answers depend on nothing but the points, so the snapshot is the natural place for them. I want two public methods next to writeToParcel. getPointsBounds returns an android.graphics.Rect around all the points, and isWithinPoints takes an x, a y and a margin and returns a boolean. The file already imports Point from the same platform package, so Rect brings in no new dependency, only one more import.

I considered testing a tap against the outline the points draw, rather than against the rectangle around them. That would be tighter for a tilted shape, but it needs the points to come in order around the edge, and nothing in the field or the constructor promises an order or even a count. A rectangle gives the same result for any order and any number of points. The price is that a tap in a corner of the rectangle counts as a match even when it lies just outside a tilted outline. For a touch target I find that acceptable, and the comment on isWithinPoints says that it tests the rectangle.

I also considered computing the rectangle once and keeping it in a field. The array is held by reference, as the comment in the constructor says, and the points field is public and not final. A kept rectangle would go stale as soon as someone moved a Point or assigned another array. Measuring anew on each call avoids that, and the loop is short unless the array is unusually long. It also means each caller gets its own Rect and may change it freely. The constructor comment lists where later changes by the caller show up, so it should mention the rectangle as well.

Take the points (40, 20), (120, 30), (110, 90) and (30, 80). Today a caller gets those four Point objects and nothing more. With the new method the first point starts the rectangle at (40, 20, 40, 20), and the others stretch it to left 30, top 20, right 120, bottom 90. Rect.union with an x and a y does exactly this stretching, so I need no minimum and maximum lines of my own.

The same example shows why I do not simply tell callers to use Rect.contains. That method treats right and bottom as exclusive, so it rejects (120, 30), although that is one of the snapshot's own points. isWithinPoints compares inclusively and accepts it with a margin of 0. A tap at (125, 50) is refused with margin 0, because 125 is greater than 120, and accepted with margin 8, because the limit is then 128. The inclusive comparison also makes a single point work: its rectangle has no width or height, yet the exact position still matches.

The empty cases need one clear rule. A null array, an array of length zero and an array holding only null entries all leave nothing to measure, so getPointsBounds returns null for each of them. An empty Rect at 0, 0 would look like a real position in the top left corner, which is worse than a null the caller can test for. isWithinPoints turns that null into false, whatever the margin. Null entries among real points are skipped.

A very large margin could overflow int when added to right or bottom and turn a match into a miss. I widen the margin to long in the four comparisons, which costs nothing in readability. A negative margin shrinks the rectangle, and if it shrinks past nothing then no position matches; that follows from the comparisons without a special case, and the comment states it.

The Parcel must not change. The values go out under numbered fields from 2 to 18, and the reader behind CREATOR probably knows exactly those ids. The rectangle can be worked out from the points on the other side, so writing it would only add redundant data and a new field id. I leave the write calls alone and say in the comment there that the rectangle is not written. Both constructors keep their signatures too.

A test should pin down the four point example with its exact rectangle, the same points in another order, and the null, zero length and all null arrays. It should check (120, 30) at margin 0, and (125, 50) at margins 0 and 8. One more case should move a Point after construction and expect the rectangle to follow. Since Rect and Point are platform classes, these tests need a device or an environment that supplies working versions of them.

@@ -2,12 +2,14 @@
  * Carries a snapshot's id, two texts, type, points, nested parcelable parts, raw payload, flag and
  * ratio, and writes them to a Parcel as one header-framed object with numbered fields. Reading
  * back goes through CREATOR, an instance of the zzv class. The two constructors fill the fields
- * either with defaults or from arguments.
+ * either with defaults or from arguments. The points can also be asked for the rectangle around
+ * them and for whether a position falls inside it.
  */
 package app;
 import o.ParcelWriter;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,6 +31,7 @@
     public String title;
     public SnapshotInput input;
     public SnapshotFirstSerializer firstSerializer;
+    // May be null or hold null entries; getPointsBounds and isWithinPoints allow for both.
     public Point[] points;
 
     /**
@@ -39,7 +42,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        // Each value is written under its own field id, from 2 to 18.
+        // Each value is written under its own field id, from 2 to 18. The rectangle from
+        // getPointsBounds is not written, as it can be worked out again from the points.
         int headerPosition = ParcelWriter.beginObjectHeader(parcel);
         ParcelWriter.writeInt(parcel, 2, id);
         ParcelWriter.writeString(parcel, 3, title, false);
@@ -64,6 +68,48 @@
     }
 
     /**
+     * Returns the smallest upright rectangle around all points, or null when there is no point to
+     * measure. Null entries are skipped, and the order of the points does not matter.
+     *
+     * Right and bottom are the largest x and y themselves, which Rect.contains treats as outside;
+     * isWithinPoints counts them as inside. Every call measures the current points and returns a
+     * new Rect.
+     */
+    public final Rect getPointsBounds() {
+        if (points == null) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new Rect(point.x, point.y, point.x, point.y);
+            } else {
+                bounds.union(point.x, point.y);
+            }
+        }
+        return bounds;
+    }
+
+    /**
+     * Tells whether a position lies in the rectangle from getPointsBounds, edges included, after
+     * that rectangle is widened by margin on all four sides. A negative margin narrows it. Without
+     * any point to measure the answer is always false.
+     */
+    public final boolean isWithinPoints(int x, int y, int margin) {
+        Rect bounds = getPointsBounds();
+        if (bounds == null) {
+            return false;
+        }
+        // Widened to long so that a very large margin cannot overflow.
+        long reach = margin;
+        return x >= bounds.left - reach && x <= bounds.right + reach
+                && y >= bounds.top - reach && y <= bounds.bottom + reach;
+    }
+
+    /**
      * Parameters follow field ids 2 through 18 in writeToParcel, not the order of the assignments
      * below, so callers pass id first and ratio last.
      */
@@ -71,7 +117,8 @@
         this.id = id;
         this.title = title;
         // The payload and points arrays are kept by reference, so later changes by the caller show
-        // up here and in the next writeToParcel.
+        // up here and in the next writeToParcel. Changed points also show up in the next call to
+        // getPointsBounds or isWithinPoints.
         this.payload = payload;
         this.subtitle = subtitle;
         this.type = type;
